Loading a texture section from an M3G stream with bad data does not fail as an I/O error. A blending byte out of range, a wrap or filter value that is not a known constant, an image reference that is missing or not an image, or an image whose size is not a power of two surfaces as IllegalArgumentException, NullPointerException or ClassCastException. This happens even though the stream constructor declares IOException. Callers loading files then need to catch a grab bag of runtime exceptions. Malformed texture data should be reported as IOException, with a message that names the bad field and value. The public setters must keep throwing exactly what they throw today.

Today the stream constructor reads the image index, the 24-bit blend color and five unsigned bytes. It passes each value straight to a public setter. Those setters are written for application code. A bad argument gives IllegalArgumentException with short texts like "bad blending" or "bad wrapping", and a null image gives NullPointerException("null image"). That is correct for an API call. For a file it is the wrong signal. The constructor is declared throws IOException, and the Loader builds Texture2D instances from streams with new Texture2D(stream, this). The loading path probably already reports truncated or unreadable data as IOException, so a malformed texture section is the odd one out.

The image reference is the worst case. The code casts the result of loader.getObject(input.readInt()) to Image2D. If the index names a mesh or an appearance, the cast throws ClassCastException before setImage runs. If getObject yields null, setImage throws NullPointerException. Neither exception says which object or which field was wrong. The existing comment in the constructor admits this behaviour plainly.

What I want is for the stream constructor to check every value it reads before handing it on. When a check fails it should throw IOException with a message that names the field and, where useful, the value. The setters must stay exactly as they are from the caller's side, because tests call setImage with a bad image, setFiltering(0, FILTER_NEAREST) and setBlending(FUNC_REPLACE + 1), and they expect IllegalArgumentException.

One obvious alternative is to wrap the setter calls in a try/catch that turns IllegalArgumentException and friends into IOException. I don't like that. It would also swallow runtime exceptions thrown deeper down, for example from native code or from Graphics3D.getInstance(). It would keep the uninformative messages. And it still needs a separate instanceof check to avoid catching ClassCastException generically. Duplicating the validation conditions inside the constructor is the other easy route, but then the setters and the loader could drift apart. The wrap and blend range checks already depend on the constants being adjacent, and that assumption would then live in two places.

So I will pull each condition out into a small private static predicate, and the setters and the stream constructor will both call it. isLevelFilter accepts FILTER_BASE_LEVEL, FILTER_NEAREST and FILTER_LINEAR. isImageFilter accepts only the latter two. isWrapMode is the WRAP_CLAMP..WRAP_REPEAT range, and isBlendFunction is the FUNC_ADD..FUNC_REPLACE range. The comments about adjacency move with the range checks, so they stay true where the comparison actually lives. The setters keep their messages and their order of checks. setFiltering still checks the level filter first, so setFiltering(FILTER_NEAREST, FILTER_BASE_LEVEL) still fails on the image-filter check with "bad image filter".

The image check is not a yes/no question, because setImage has two different messages: "bad texture size" for a dimension that is not a positive power of two, and "too large image" for one above Graphics3D.getInstance().maxTextureSize. I will write a helper that returns the message string, or null when the image is fine. setImage keeps its own null check first and throws NullPointerException("null image") exactly as before. It then asks the helper and throws IllegalArgumentException with whatever text comes back. The stream constructor uses the same text, prefixed, inside an IOException. The helper reads width and height once into locals, and the power-of-two test stays x & (x - 1). I keep the worked examples from the old comments, since they still describe the expression.

For the image reference, the constructor will keep the index in a local. It fetches the object as a plain Object and tests instanceof Image2D. That one test covers both null and a wrong type, with no cast that could blow up. The failure message includes the index, "Texture2D: object 5 is not an Image2D", so someone debugging a file knows which reference is broken. Only after the size check passes does it call setImage. At that point setImage cannot throw for validation reasons.

The remaining fields follow the same pattern. After reading the blending byte, the constructor checks isBlendFunction and throws IOException("Texture2D: bad blending " + blending). Both wrap bytes are read before the check, as today, and a failure reports both values. Both filter bytes are read and then checked in level-then-image order. The blend color stays unchecked, because setBlendColor accepts any int and the 24-bit read cannot produce anything it would reject.

Two examples. Suppose a stream section has blending byte 229. Today setBlending(229) fails the range check, since 229 > FUNC_REPLACE which is 228, and the loader sees IllegalArgumentException("bad blending"). After the change, isBlendFunction(229) is false and the constructor throws IOException("Texture2D: bad blending 229") before setBlending is reached. Suppose instead the image reference points to an Image2D 48 pixels wide. Today setImage computes 48 & 47 = 32, which is non-zero, and throws IllegalArgumentException("bad texture size"). After the change the helper returns "bad texture size" and the constructor throws IOException("Texture2D: bad texture size"). A direct call t.setImage(thatImage) still gets IllegalArgumentException("bad texture size").

Ordering matters a little. The checks sit where the setters were called, so a bad image is still detected before the blend color is read, and a bad blending byte still stops reading before the wrap bytes. The only difference for a malformed section is the exception type and message. As today, nInit has already run by the time any of these checks can fail, so native initialization behaves as before.

There is a locking detail. The stream constructor calls the helper outside any synchronized block, and it already called setImage outside one before. The helper only reads the image's dimensions and the Graphics3D instance's maxTextureSize, which setImage also read. setImage itself still takes the Graphics3D class lock around its checks and the native call, so nothing about the locking changes.

Comments need mending in three places. The class header should say that the same checks let a loaded stream report bad values as IOException. The Javadoc on the stream constructor currently says a bad value in the stream throws just as a bad argument would, and that is no longer true. The inline comment about a null result causing NullPointerException and another type failing the cast becomes false and has to describe the new check.

Tests should pin down both sides. For the setters, the existing assertions already cover bad image, filter and blending arguments, and they must keep passing unchanged. I would add setWrapping(WRAP_REPEAT + 1, WRAP_CLAMP) and setFiltering(FILTER_LINEAR, FILTER_BASE_LEVEL) if they are not covered yet. For loading, a hand-built section with blending 229, wrap 242, level filter 0 or an image index pointing at a non-image object should each make loading fail with IOException and not a runtime exception. A well-formed file, like the one the load test already reads with WRAP_CLAMP and FILTER_LINEAR, must load exactly as before, with getImage returning the referenced image.

@@ -3,7 +3,8 @@
  * color, kept in a native object reached through resource.handle. Each public method locks on the
  * Graphics3D Class object, which it resolves through classForName and caches in graphics3DClass,
  * and passes the Graphics3D context handle to its native call. Arguments are checked in Java
- * before any native call. Only the Image2D reference is kept on the Java side, so getImage reads
+ * before any native call, and the same checks let a loaded stream report bad values as
+ * IOException. Only the Image2D reference is kept on the Java side, so getImage reads
  * that field while the other getters query native state. Instances come from the public
  * constructor, from a loaded stream section, or from createCopy.
  */
@@ -88,25 +89,47 @@
 	/**
 	 * The superclass reads its fields first. This constructor then reads an image reference, a
 	 * 24-bit blend color, and five unsigned bytes: blending, wrap S, wrap T, level filter and
-	 * image filter. Each value goes through a public setter, so a bad value in the stream throws
-	 * just as a bad argument would.
+	 * image filter. Each value is checked with the same rules its public setter applies, and a
+	 * bad value in the stream throws IOException naming the field, so the setters it then calls
+	 * do not throw for validation reasons.
 	 */
 	Texture2D(SectionInputStream input, Loader loader) throws IOException {
 		super(input, loader, 28);
 		// Initializes the native object before the setters below write to it.
 		nInit(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
-		// The int is an index handed to loader.getObject; a null result makes setImage throw
-		// NullPointerException, and an object of another type fails the cast.
-		setImage((Image2D) loader.getObject(input.readInt()));
+		// The int is an index handed to loader.getObject; a null result or an object of another
+		// type is a malformed file and is reported as IOException.
+		int imageIndex = input.readInt();
+		Object imageObject = loader.getObject(imageIndex);
+		if (!(imageObject instanceof Image2D)) {
+			throw new IOException("Texture2D: object " + imageIndex + " is not an Image2D");
+		}
+		String problem = imageSizeProblem((Image2D) imageObject);
+		if (problem != null) {
+			throw new IOException("Texture2D: " + problem);
+		}
+		setImage((Image2D) imageObject);
 		int color = Loader.readInt24(input);
 		setBlendColor(color);
 		int blending = input.readUnsignedByte();
+		if (!isBlendFunction(blending)) {
+			throw new IOException("Texture2D: bad blending " + blending);
+		}
 		setBlending(blending);
 		int wrapS = input.readUnsignedByte();
 		int wrapT = input.readUnsignedByte();
+		if (!isWrapMode(wrapS) || !isWrapMode(wrapT)) {
+			throw new IOException("Texture2D: bad wrapping " + wrapS + ", " + wrapT);
+		}
 		setWrapping(wrapS, wrapT);
 		int levelFilter = input.readUnsignedByte();
 		int imageFilter = input.readUnsignedByte();
+		if (!isLevelFilter(levelFilter)) {
+			throw new IOException("Texture2D: bad level filter " + levelFilter);
+		}
+		if (!isImageFilter(imageFilter)) {
+			throw new IOException("Texture2D: bad image filter " + imageFilter);
+		}
 		setFiltering(levelFilter, imageFilter);
 	}
 
@@ -126,20 +149,9 @@
 			if (image2d == null) {
 				throw new NullPointerException("null image");
 			}
-			// both dimensions must be positive powers of two
-			if ((image2d.getWidth() <= 0)
-					|| ((image2d.getWidth() & image2d.getWidth() - 1) != 0)
-					|| (image2d.getHeight() <= 0)
-					|| ((image2d.getHeight() & image2d.getHeight() - 1) != 0)) {
-				// Example: width 64 gives 64 & 63 = 0 and passes; width 48 gives 48 & 47 = 32 and
-				// lands here, as does a width of 0.
-				throw new IllegalArgumentException("bad texture size");
-			}
-			// The limit comes from the Graphics3D instance; with a limit of 256, a 512x64 image is
-			// rejected even though both sides are powers of two.
-			if ((image2d.getWidth() > Graphics3D.getInstance().maxTextureSize)
-					|| (image2d.getHeight() > Graphics3D.getInstance().maxTextureSize)) {
-				throw new IllegalArgumentException("too large image");
+			String problem = imageSizeProblem(image2d);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
 			}
 			image = image2d;
 			nSetImage2D(resource.handle, image2d.resource.handle, Graphics3D
@@ -182,10 +194,10 @@
 		{	
 			// Only the level filter may be FILTER_BASE_LEVEL, so setFiltering(FILTER_NEAREST,
 			// FILTER_BASE_LEVEL) fails on the second check.
-			if ((levelFilter != FILTER_BASE_LEVEL) && (levelFilter != FILTER_NEAREST) && (levelFilter != FILTER_LINEAR)) {
+			if (!isLevelFilter(levelFilter)) {
 				throw new IllegalArgumentException("bad level filter");
 			}
-			if ((imageFilter != FILTER_NEAREST) && (imageFilter != FILTER_LINEAR)) {
+			if (!isImageFilter(imageFilter)) {
 				throw new IllegalArgumentException("bad image filter");
 			}
 			nSetFiltering(resource.handle, levelFilter, imageFilter, Graphics3D.getInstance().context.nativeResource.handle
@@ -209,9 +221,7 @@
 		}
 		synchronized (lock)
 		{	
-			// Range check relies on the two wrap constants being adjacent.
-			if ((wrapS < WRAP_CLAMP) || (wrapS > WRAP_REPEAT) || (wrapT < WRAP_CLAMP)
-					|| (wrapT > WRAP_REPEAT)) {
+			if (!isWrapMode(wrapS) || !isWrapMode(wrapT)) {
 				throw new IllegalArgumentException("bad wrapping");
 			}
 			nSetWrapping(resource.handle, wrapS, wrapT, Graphics3D.getInstance().context.nativeResource.handle
@@ -272,8 +282,7 @@
 		}
 		synchronized (lock)
 		{	
-			// Range check relies on the FUNC constants filling FUNC_ADD to FUNC_REPLACE without gaps.
-			if ((func < FUNC_ADD) || (func > FUNC_REPLACE)) {
+			if (!isBlendFunction(func)) {
 				throw new IllegalArgumentException("bad blending");
 			}
 			nSetBlending(resource.handle, func, Graphics3D.getInstance().context.nativeResource.handle
@@ -432,6 +441,48 @@
 	}
 
 	private native int nGetImageFilter(int handle, int graphicsContext);
+
+	/**
+	 * Returns the message setImage throws for a non-null image whose size cannot be used, or null
+	 * when the image is acceptable. The stream constructor reports the same text as IOException.
+	 */
+	private static String imageSizeProblem(Image2D image2d) {
+		int width = image2d.getWidth();
+		int height = image2d.getHeight();
+		// both dimensions must be positive powers of two
+		if ((width <= 0) || ((width & width - 1) != 0)
+				|| (height <= 0) || ((height & height - 1) != 0)) {
+			// Example: width 64 gives 64 & 63 = 0 and passes; width 48 gives 48 & 47 = 32 and
+			// lands here, as does a width of 0.
+			return "bad texture size";
+		}
+		// The limit comes from the Graphics3D instance; with a limit of 256, a 512x64 image is
+		// rejected even though both sides are powers of two.
+		int maxSize = Graphics3D.getInstance().maxTextureSize;
+		if ((width > maxSize) || (height > maxSize)) {
+			return "too large image";
+		}
+		return null;
+	}
+
+	private static boolean isLevelFilter(int filter) {
+		return (filter == FILTER_BASE_LEVEL) || (filter == FILTER_NEAREST) || (filter == FILTER_LINEAR);
+	}
+
+	// Only the level filter may be FILTER_BASE_LEVEL.
+	private static boolean isImageFilter(int filter) {
+		return (filter == FILTER_NEAREST) || (filter == FILTER_LINEAR);
+	}
+
+	// Range check relies on the two wrap constants being adjacent.
+	private static boolean isWrapMode(int wrap) {
+		return (wrap >= WRAP_CLAMP) && (wrap <= WRAP_REPEAT);
+	}
+
+	// Range check relies on the FUNC constants filling FUNC_ADD to FUNC_REPLACE without gaps.
+	private static boolean isBlendFunction(int func) {
+		return (func >= FUNC_ADD) && (func <= FUNC_REPLACE);
+	}
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
